Leaving the avatar screen for the profile is written out twice, once after a successful upload and once on Back. The two copies differ only in the NEED_LOADING_MYSELF value. Each copy also chains three setFlags calls after an addFlags call, and every setFlags call overwrites the flag set before it, so the code suggests flags that never reach the intent. The camera file path is also typed out twice. I want one place that says how this screen hands back to the profile, and one place that names the camera file. The flags actually sent and the extras must stay exactly as they are today.

The screen returns to M_Mo_MySelf from two places. The handler does it when an upload posts what 1. onKeyDown does it on the first Back press. Both build a new Intent, set the class, put NEED_LOADING_MYSELF into a Bundle, set flags, attach the bundle, start the activity and finish. The only real difference is the boolean: true after a successful upload so the profile reloads, false when the user backs out. The handler qualifies its calls with M_Mo_MS_UploadIcon.this because it runs inside the anonymous Handler. onKeyDown uses plain this. Otherwise the two blocks match line for line.

The flags are the awkward part. Each block calls addFlags(FLAG_ACTIVITY_NEW_TASK), then setFlags(FLAG_ACTIVITY_NO_HISTORY), setFlags(FLAG_ACTIVITY_SINGLE_TOP) and setFlags(FLAG_ACTIVITY_CLEAR_TOP). setFlags does not combine with earlier flags; it replaces them. So the intent's flags go from NEW_TASK to NO_HISTORY to SINGLE_TOP and end as just CLEAR_TOP. Whoever reads this block would reasonably think the profile is opened in a new task, without history, single-top and clear-top. In fact only clear-top is in effect, and the same misleading sequence sits in two places.

I want to fold both blocks into one private method, backToMySelf(boolean needLoading), that builds the intent and finishes the activity. The handler calls it with true and the Back path with false. Inside the method I set only FLAG_ACTIVITY_CLEAR_TOP with one setFlags call, which is the value both paths end up with today. A short comment on the method explains why no other flag is there, so nobody "restores" the others thinking they were lost.

I considered keeping the four flag calls inside the helper so the refactor touches nothing but structure. That would only move the misleading sequence into one place instead of removing it. I also considered fixing the chain into a real combination of all four flags. That would change how the profile activity is launched from both paths, and the task is to keep behaviour. Setting the one flag that already takes effect is the only option that is both honest and behaviour-preserving.

Two examples show the flags under the current and new lines. After a successful upload the handler gets what 1. Today the intent targets M_Mo_MySelf with NEED_LOADING_MYSELF true and flags equal to CLEAR_TOP alone, after the three overwrites. With the helper the intent targets the same class with the same extra true and flags set directly to CLEAR_TOP, so it is the same intent. For a Back press with repeat count 0, today the result is M_Mo_MySelf with NEED_LOADING_MYSELF false and flags CLEAR_TOP. The helper called with false produces exactly that. In both cases finish() still follows startActivity, and onKeyDown still returns false afterwards.

The helper runs on the main thread from both call sites. The handler is created as a field on the main thread and dispatches there, and onKeyDown is a UI callback. So moving the startActivity and finish calls into an instance method changes no threading. Inside the method, this is the activity, so the qualified M_Mo_MS_UploadIcon.this form used in the handler is no longer needed.

The second duplication is the camera path "/sdcard/miyou/icon/camera.jpg". It appears in the camera button's listener, which hands it to the camera as EXTRA_OUTPUT, and in onActivityResult for request code 1, which decodes it with BitmapFactory.decodeFile. The pairing only works while both strings match exactly, and the comment in the listener already says that the result branch "decodes that same path". A private static final CAMERA_FILE constant next to the other fields makes that pairing a single fact. The string value stays as it is, since the camera writes to it and nothing here should move where the picture lands.

Nothing outside the class depends on these members. M_Mo_MySelf opens this screen by class name, and a profile test reaches it through its icon button. Neither refers to the intent-building code or the path. The helper is private and the constant is private, so no public name changes. The comments around the call sites stay true: the handler still says only success leaves the screen, onKeyDown still says Back reopens the profile with NEED_LOADING_MYSELF false, and the class header still describes what 1 reopening M_Mo_MySelf with true.

Some edges stay the same. A failed upload sends what 0 and never reaches the helper, so the user stays on the screen with the same bitmap. A Back press with a repeat count above 0 skips the block as before. The request code 2 branch does not use the camera file and is untouched. decodeFile on CAMERA_FILE still returns null for an undecodable file, which resets bitmap as the existing comment describes.

A test should pin the started intent on both paths. After a success message, the next started activity should be M_Mo_MySelf with NEED_LOADING_MYSELF true, flags exactly FLAG_ACTIVITY_CLEAR_TOP, and the upload screen finishing. After a Back key with repeat count 0, the intent should be the same except the extra is false. The existing profile test probably has the scaffolding to open this screen and inspect the next intent, so those checks fit alongside it.

@@ -43,6 +43,8 @@
 	private Bitmap bitmap;
 	private String toastContent;
 	private ProgressDialog progressDialog;
+	/** The file the camera writes to and the request code 1 result decodes. */
+	private static final String CAMERA_FILE = "/sdcard/miyou/icon/camera.jpg";
 	
 	private View.OnClickListener btnResizeOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -68,7 +70,7 @@
 				// The camera is told to write to a fixed file. Request code 1 pairs with the
 				// onActivityResult branch that decodes that same path.
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                File out = new File("/sdcard/miyou/icon/camera.jpg");
+                File out = new File(CAMERA_FILE);
                 Uri uri = Uri.fromFile(out);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(intent, 1);
@@ -157,18 +159,7 @@
         	// Only success leaves this screen; on failure the user stays here with the same bitmap
         	// and can submit again.
         	if (msg.what == 1){
-        		Intent intent = new Intent();
-    			intent.setClass(M_Mo_MS_UploadIcon.this, M_Mo_MySelf.class);
-    			Bundle bu = new Bundle();
-    			bu.putBoolean("NEED_LOADING_MYSELF", true);
-    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			intent.putExtras(bu);
-    			M_Mo_MS_UploadIcon.this.startActivity(intent);
-    			M_Mo_MS_UploadIcon.this.finish();
-        		
+        		backToMySelf(true);
         	}
         }
 	};
@@ -249,7 +240,7 @@
             if (requestCode==1){
             	// decodeFile returns null when the file cannot be decoded, which sets the field
             	// back to null so rotate and submit ask for a picture again.
-            	bitmap = BitmapFactory.decodeFile("/sdcard/miyou/icon/camera.jpg");
+            	bitmap = BitmapFactory.decodeFile(CAMERA_FILE);
             } else if (requestCode == 2){ 
                 try {
 					// The picker returns the chosen image as a content URI, which is opened
@@ -275,20 +266,27 @@
 		// Only the first Back press is handled. It reopens M_Mo_MySelf with NEED_LOADING_MYSELF
 		// false and closes this screen without uploading.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(this, M_Mo_MySelf.class);
-			Bundle bu = new Bundle();
-			bu.putBoolean("NEED_LOADING_MYSELF", false);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtras(bu);
-			startActivity(intent);
-			this.finish();
+			backToMySelf(false);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Reopens M_Mo_MySelf and closes this screen. needLoading is passed on as NEED_LOADING_MYSELF:
+	 * true after a successful upload so the profile reloads, false when the user backs out.
+	 * setFlags replaces any flags set before it, so FLAG_ACTIVITY_CLEAR_TOP is the only flag the
+	 * intent carries.
+	 */
+	private void backToMySelf(boolean needLoading) {
+		Intent intent = new Intent();
+		intent.setClass(this, M_Mo_MySelf.class);
+		Bundle bu = new Bundle();
+		bu.putBoolean("NEED_LOADING_MYSELF", needLoading);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bu);
+		startActivity(intent);
+		finish();
+	}
+
 }
